Payment pages already on screen go stale when the payment data behind them changes. If an unpaid bill is settled, or an entry is added or dropped, and the adapter is then told that its data changed, the pages already built keep the old amount, house name and section until the user swipes far enough away and back. Someone who has just paid can still be shown the old total. After such a notification every attached page should agree with the current data, and pages whose content is the same should be left alone rather than rebuilt.

Each page is filled exactly once, when instantiateItem reads mList.get(position) and switches on the parsed data type. Nothing looks at that view again, so what it shows is a snapshot of the bean at that moment. That is fine for as long as the data stands still.

The trouble starts with notifyDataSetChanged. ViewPager reacts by asking the adapter about every attached page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes this at its word and keeps the old views. The adapter is the only party that knows a page is a copy of bean values, so it is the adapter that has to give a truthful answer.

Take a page at position 0 built from a bean with data type "1", amount "120.00" and unit name "A-101". The bill is paid, the bean now says "2", and the adapter is notified. Today the answer for that page is POSITION_UNCHANGED, so the unpaid total of 120.00 stays up. With the new lines the recorded "1" is compared with "2", matches returns false, and the answer is POSITION_NONE. The pager then destroys the view and asks for position 0 again, which yields a fresh page with the settled section.

The shortest cure would be to answer POSITION_NONE every time. It gives correct content, but it throws away and inflates every attached page on each notification, even when nothing differs, and the view the user is looking at gets replaced for no reason. Refilling the existing view in place is the other option, and it suits this layout badly: a data type outside the known ones leaves the layout's default content and visibility, so a view that once showed the settled section could not be brought back to that state without spelling out those defaults in Java. A newly inflated page starts from them anyway.

So I want each page to remember what it was filled from: its position, the data type, the amount and the unit name. I copy the values instead of holding on to the bean, because a bean updated in place would always equal itself and the change would slip through. Comparing all three values for every type is a little broader than needed, since the header describes the total as filled only for type 1. The cost is an occasional needless rebuild, which is preferable to a second copy of the rules about which type shows what. TextUtils.equals handles values that are null on either side.

The record belongs on the view, because the view is already the key that the pager hands back and the record then disappears together with it. A map from view to record would need its own cleanup in destroyItem. I use the keyed form of setTag with an id that the layout already has, so the plain tag stays free for any other code that might want it. The key has to be a resource id, and R.id.tv_payment_state qualifies without adding a resource.

Changes in length need care. With three entries and the middle one dropped, the page at position 0 still matches and stays. The page at position 1 is compared with what used to be the third entry and is rebuilt if the values differ. The page at position 2 fails the check against getCount(), since 2 is not less than 2, and gets POSITION_NONE before mList.get could run past the end. I do not try to follow an entry to its new index: two entries with equal values could then both claim the same position, which the pager does not expect. The consequence is that the pager stays at its index, or moves to the last page if that index is gone, instead of travelling with an entry.

For callers nothing changes in how the adapter is built: the pager that creates it passes the payments and the details case to the constructor and hands the result to setAdapter, and that keeps working. The effect appears only once notifyDataSetChanged is called after the data moves. Whether every screen that refreshes payments does so, or puts a new adapter in place instead, still has to be checked. The header comment should also say that pages are compared on notification, since it is where the life of a page is described.

A test should build a page, change the bean's type from "1" to "2" on the same instance, and expect POSITION_NONE from getItemPosition. It should do the same for a changed amount and a changed unit name, expect POSITION_UNCHANGED when nothing has changed, including when the bean is replaced by another with equal values, and expect POSITION_NONE without an exception when the list has become shorter than the page's position. One case with a null amount before and after should come out as unchanged.

@@ -3,11 +3,13 @@
  * content chosen by the bean's data type. Type 1 fills the unpaid total and the house name, type 2
  * shows the settled section, and type 3 shows the third section with the state label hidden. Each
  * page is its own key object, so instantiateItem adds the view to the pager and destroyItem
- * removes that same view.
+ * removes that same view. A page also remembers the bean values it was filled from, so that after
+ * notifyDataSetChanged only the pages whose values differ from the current list are rebuilt.
  */
 package com.obsatro.ehouse.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every attached page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and instantiate the position again if it still exists.
+        ShownPayment shown = (ShownPayment) ((View) object).getTag(R.id.tv_payment_state);
+        if (shown.position < getCount() && shown.matches(mList.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.view_pager_payment, container, false);
         TextView tv_payment_state = (TextView) v.findViewById(R.id.tv_payment_state);
@@ -48,6 +61,9 @@
         TextView tv_house_name = (TextView) v.findViewById(R.id.tv_house_name);
 
         PaymentBean paymentBean = mList.get(position);
+        // Read back in getItemPosition. The id only serves as a key that is unique in the app, so
+        // the plain tag of the view stays free.
+        v.setTag(R.id.tv_payment_state, new ShownPayment(position, paymentBean));
         // getDataType must parse as an int, or a NumberFormatException is thrown. Any other value
         // leaves the layout's default content and visibility.
         switch (Integer.parseInt(paymentBean.getDataType())) {
@@ -85,4 +101,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /*
+     * The position and bean values a page was filled from. The values are copied because the bean
+     * itself may be updated in place, and it would then always look unchanged.
+     */
+    private static class ShownPayment {
+        private final int position;
+        private final CharSequence dataType;
+        private final CharSequence totalAmount;
+        private final CharSequence unitName;
+
+        ShownPayment(int position, PaymentBean paymentBean) {
+            this.position = position;
+            dataType = paymentBean.getDataType();
+            totalAmount = paymentBean.getNoPayTotalAmount();
+            unitName = paymentBean.getUnitName();
+        }
+
+        boolean matches(PaymentBean paymentBean) {
+            return TextUtils.equals(dataType, paymentBean.getDataType())
+                    && TextUtils.equals(totalAmount, paymentBean.getNoPayTotalAmount())
+                    && TextUtils.equals(unitName, paymentBean.getUnitName());
+        }
+    }
 }
